The progress bar keeps leftovers from earlier draws. The corner-radius clamp is written back into cornerRadius, so a bar measured short keeps its small radius after it grows taller. The fill width is never reset, so after the maximum drops to 0 the old fill is still drawn. A current value above the maximum, which XML allows, makes the fill and the thumb run past the bar. Lowering the maximum below the current progress leaves labels like "80/50".

Each draw should reflect only the present size and values, and the fill should stay inside the bar. setMaxProgress should clamp the stored current progress to the new maximum, which getCurrentProgress will then report.

The drawing routine treats two of the view's fields as scratch space, and both keep values from one frame to the next. The first is cornerRadius. onDraw computes the minimum of half the content height and cornerRadius and stores the result back into cornerRadius, and the field comment says the clamp persists. The second is progressWidth. It is only assigned inside the branch guarded by maxProgress > 0 and currentProgress != null, and the comment before the fill block says it persists between draws. Either way, what appears on screen can depend on an earlier frame and not only on the current state.

Take the radius first. Say a bar is parsed with a 30 px radius and its first layout gives it 40 px of content height. The clamp gives min(20, 30) = 20, and 20 is written back. If the bar is later laid out 80 px tall, the clamp computes min(40, 20) = 20, so the 30 the user asked for is gone for good. There is nothing left to restore it from. The cause is that a derived value overwrites a configured one.

The fix is to keep the clamp in a local, radius, computed the same way as now: an int cast of the minimum of contentHeight / 2 and cornerRadius. On the first draw of the example it is still 20, so nothing changes for bars that never resize. In the 80 px case it becomes 30 again. Every place that now reads cornerRadius inside onDraw has to read the local instead. Those are the background round rect, the border round rect, the clip path around the progress drawable, and the rounded-ends branch of progressStyle 1, including its progressWidth >= 2 × radius test. If I missed one, that spot would fall back to the unclamped value and draw corners larger than the bar, so all of them change together. The layout helper gets the parsed cornerRadius once during attribute parsing and does not take part in this.

I also considered keeping the write-back and adding a separate field for the configured radius. That would leave cornerRadius as public state that changes meaning after the first draw. The rest of the program can reach that field, so it should keep holding what was configured. A local makes the radius a pure function of the current content height and the stored value.

Now the width. Say progressWidth is 250 from an earlier frame and the maximum is then set to 0 through setMaxProgress, which accepts 0 because it only rejects values below 0. The guard maxProgress > 0 is false, so progressWidth keeps 250, and the progressWidth > 0 block still draws a 250 px fill for a bar that has no maximum. The fix is to set progressWidth to 0 before the guard on every draw, so the later block only runs when the current values really produce a width. The field itself stays, because the thumb placement further down reads it. After the reset that read also reflects the current frame.

Inside the guard there is a second gap. The width is the ratio of currentProgress to maxProgress times contentWidth, with no upper bound. setCurrentProgress clamps to the maximum, but the XML attributes are read with no such check, and setMaxProgress can lower the maximum below a value already stored. With 150 of max 100 on 500 px of content, the present code makes the fill 750 px. The fill rect runs into the right padding and past the view edge, and the thumb is centered at paddingLeft + 750. Capping progressWidth at contentWidth after the minimum-width step gives 500 in that case: the fill ends flush with the background and the thumb sits on its right end. The minimum-width step already caps itself with Math.min(minWidth, contentWidth), so the added cap only matters on the ratio path. I put it after the widening so it covers both. The lower end needs no clamp. A negative currentProgress from XML gives a negative width, the progressWidth > 0 test already skips drawing, and the thumb test already requires currentProgress > 0.

The setter path is where the label goes wrong. With current 80, calling setMaxProgress(50) stores 50 and leaves current at 80. The label reads "80/50" and, before the cap above, the fill would be 1.6 times the content width. The setter should keep the stored pair consistent, just as setCurrentProgress already clamps against the maximum. So after storing the new maximum, a non-null currentProgress above it is lowered to it. Both then read 50, the label says "50/50", and the bar is full. This is the one change a caller notices outside drawing: getCurrentProgress afterwards returns the clamped value. That matches what setCurrentProgress would have stored had the values arrived in the other order.

Setting the maximum to 0 combines both fixes. The current progress is clamped to 0, the width resets to 0, no fill is drawn, and because currentProgress is no longer above 0 the thumb is not drawn either. Today the thumb would still be drawn, at paddingLeft plus whatever width was left over.

While in setMaxProgress I also want its early return to compare values. It compares this.maxProgress == maxProgress on two Long objects. That is an identity test, and boxed longs outside the small cached range are distinct objects even when equal, so an unchanged value such as 1000 gets through and invalidates for nothing. Using maxProgress.equals(this.maxProgress) compares the numbers. It is safe when the stored maximum is still null, because equals(null) is false and the new value is stored as before. Keeping the early return correct also matters for the new clamp: setting the same maximum again cannot change currentProgress, since the setters already keep it at or below the maximum.

I am leaving several things alone on purpose. The gradients still run from the canvas origin, the paints are still built once, and a view built without attributes still starts with null progress values. Those are separate behaviors, and their comments still describe them correctly. The comments I do need to update are the field comment on cornerRadius, the example comment above the clamp, and the comment that says progressWidth persists. The first and last would be false after this change.

A test should pin down each of these. Draw at 40 px content height with a 30 px radius, then at 80 px, and check that the second background uses a radius of 30 while cornerRadius still reads 30. Draw with 50 of 100, then set the maximum to 0, and check that no fill or thumb is drawn and that getCurrentProgress returns 0. Inflate with currentProgress 150 and maxProgress 100 on 500 px of content and check that the progress rect ends at paddingLeft + 500. Call setMaxProgress(50) after current 80 and check that both getters return 50. Also confirm that a bar that never resizes and never exceeds its maximum draws exactly as before.

@@ -71,8 +71,8 @@
     public float strokeWidth;
 
     /**
-     * Read in pixels; onDraw lowers it to at most half the content height and stores the result
-     * back, so the clamp persists.
+     * Read in pixels and kept as given; onDraw draws with at most half the current content
+     * height, computed afresh on each draw, so a bar that grows taller gets its radius back.
      */
     public int cornerRadius;
     public boolean showProgressText = true;
@@ -228,8 +228,9 @@
         }
 
         // Example: a content height of 40 px with a 30 px radius gives 20, a full semicircle at
-        // each end.
-        cornerRadius = (int) Math.min(contentHeight / 2, cornerRadius);
+        // each end. The clamped value stays in a local, so cornerRadius keeps the parsed value
+        // and the clamp follows the current height on every draw.
+        int radius = (int) Math.min(contentHeight / 2, cornerRadius);
 
         // The gradient runs diagonally from the canvas origin to (contentWidth, contentHeight),
         // without the padding offset.
@@ -239,7 +240,7 @@
 
         backgroundRect
                 .set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, fillPaint);
 
         // The border uses the same rect as the background and is drawn only when a stroke width
         // was given; its color is applied here on each draw.
@@ -247,10 +248,13 @@
             strokePaint.setColor(strokeColor);
             borderRect
                     .set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
         }
 
         // 计算进度宽度
+        // Starts from zero on every draw, so a width from an earlier draw never survives once
+        // maxProgress drops to 0 or currentProgress is unset.
+        progressWidth = 0;
         if (maxProgress > 0 && currentProgress != null) {
             // Example: 3 of max 100 on 500 px of content gives 15 px; any nonzero progress is
             // widened to at least 20 dp, capped at the content width, so a small value stays
@@ -262,13 +266,16 @@
                     progressWidth = Math.min(minWidth, contentWidth);
                 }
             }
+            // A current value above the maximum, as XML attributes allow, still fills no more
+            // than the content width: 150 of max 100 on 500 px gives 500, not 750.
+            progressWidth = Math.min(progressWidth, contentWidth);
         }
 
         // The fill always takes the full content height.
         progressHeight = contentHeight;
 
-        // progressWidth persists between draws and is only recomputed while maxProgress > 0 and
-        // currentProgress is set.
+        // progressWidth reflects only the current values and size; nothing is drawn when it is 0
+        // or negative.
         if (progressWidth > 0) {
             // The right edge is rounded to a whole pixel so the rect and the drawable bounds below
             // match.
@@ -282,7 +289,7 @@
             if (progressDrawable != null) {
                 canvas.save();
                 Path clipPath = new Path();
-                clipPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 progressDrawable.setBounds(paddingLeft, paddingTop, right, paddingTop + (int)progressHeight);
                 progressDrawable.draw(canvas);
@@ -303,8 +310,8 @@
                 if (progressStyle == 0) {
                     canvas.drawRect(progressRect, progressPaint);
                 } else if (progressStyle == 1) {
-                    if (progressWidth >= cornerRadius * 2) {
-                        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius,
+                    if (progressWidth >= radius * 2) {
+                        canvas.drawRoundRect(progressRect, radius, radius,
                                 progressPaint);
                     } else {
                         canvas.drawRect(progressRect, progressPaint);
@@ -413,13 +420,18 @@
     }
 
     /**
-     * Null or negative values are ignored.
+     * Null or negative values are ignored, as is a value equal to the stored one. Lowering the
+     * maximum below the current progress clamps the current progress to it: with current 80, a
+     * new max of 50 leaves both at 50.
      */
     public void setMaxProgress(Long maxProgress) {
-        if (maxProgress == null || maxProgress < 0 || this.maxProgress == maxProgress) {
+        if (maxProgress == null || maxProgress < 0 || maxProgress.equals(this.maxProgress)) {
             return;
         }
         this.maxProgress = maxProgress;
+        if (currentProgress != null && currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
         invalidate();
     }
 
